Creating a ListenerAdapter means passing a bare 0 or 1, and nothing in the class names what those numbers select: one relays every callback, the other only inspects timeouts. Callers should be able to ask for either behaviour by name, without magic numbers.

The adapter's whole behaviour depends on the int handed to the constructor, which is stored in the final field kind. The field's comment explains that 0 selects forwarding and every other value takes the default branch. The class itself, though, offers nothing but the raw constructor, so a caller has to know that 0 means "relay everything to manager.sessionRegistry" and 1 means "drop everything but onTimeout". BluetoothRcspManager builds one adapter with 1 and one with 0, and those literals say nothing at the call site. Swapping them would not turn off forwarding, because one kind-0 adapter would still be registered on commandQueue.

I want the two meaningful kinds to have names inside the class. I considered rewriting every switch to use a constant instead of case 0. That would touch dozens of methods for no change in behaviour and would bloat this small feature. Instead I add two public static final ints, KIND_FORWARD = 0 and KIND_TIMEOUT_CHECK = 1, with comments saying what each does. I also add two static factories, forwarding and timeoutChecking, that call the existing constructor with the matching constant. The switches keep their literal 0, which equals KIND_FORWARD, so dispatch is unchanged.

The public constructor stays exactly as it is. The existing calls new ListenerAdapter(this, 1) and new ListenerAdapter(this, 0) still compile and produce the same adapters, and any other int still falls into the default branch as before. Nothing is validated, because other values are valid today. The factories pass the manager through untouched, just as the constructor does.

For example, forwarding(manager).kind is 0, and an onName call on that adapter reaches manager.sessionRegistry.onName exactly as an adapter from new ListenerAdapter(manager, 0) would. timeoutChecking(manager).kind is 1, so onName returns at once, and onTimeout with a type-1 event runs the deviceMap check and the PrimaryEvent cast. A test should assert the two kind values and that each factory result behaves the same as the constructor called with the matching literal.

@@ -39,6 +39,15 @@
 
 public final class ListenerAdapter extends DeviceCallbackAdapter {
     /**
+     * Kind that relays every callback to manager.sessionRegistry.
+     */
+    public static final int KIND_FORWARD = 0;
+    /**
+     * Kind that drops every callback except onTimeout, where it checks type-1 events.
+     */
+    public static final int KIND_TIMEOUT_CHECK = 1;
+
+    /**
      * Set once in the constructor and final. 0 selects forwarding; every other value takes the
      * default branch, which returns at once except in onTimeout.
      */
@@ -51,6 +60,20 @@
     public ListenerAdapter(BluetoothRcspManager bluetoothRcspManager, int i) {
         this.kind = i;
         this.manager = bluetoothRcspManager;
+    }
+
+    /**
+     * Returns an adapter of KIND_FORWARD for the given manager.
+     */
+    public static ListenerAdapter forwarding(BluetoothRcspManager bluetoothRcspManager) {
+        return new ListenerAdapter(bluetoothRcspManager, KIND_FORWARD);
+    }
+
+    /**
+     * Returns an adapter of KIND_TIMEOUT_CHECK for the given manager.
+     */
+    public static ListenerAdapter timeoutChecking(BluetoothRcspManager bluetoothRcspManager) {
+        return new ListenerAdapter(bluetoothRcspManager, KIND_TIMEOUT_CHECK);
     }
 
     /**
